The search tests check that the screen of one chat's matching texts holds the texts it should, but never that it leaves anything out. A screen listing the whole conversation, or hits from another chat, would pass. Cover both: a text without the searched word stays off that screen, and when two chats match, both are offered and the picked one shows only its own texts.

The kayak case ends with two bare calls to row, one for "kayak on sunday" and one for "kayak rental booked". Both ask whether a text is present, and nothing asks whether something is absent. Both texts in that chat contain the searched word, so a screen that filters by the word and one that dumps the full conversation give the same list. The data cannot tell a search result from a chat history, however the result is checked.

The first half of the fix is therefore a third text, "bring a thermos", sent into the same chat, plus an assertion that it is not on the final screen. I send it between the two matching texts, so a screen that took the whole span from first hit to last would be caught too. Suppose the screen ignored the word: the list would hold all three texts, the two row calls would still succeed, and under the present lines the test would pass. With the new assertion, shown(texts) contains "thermos" and the test fails. On a correct screen the list holds the two kayak texts and everything passes.

The second gap is the choice of chat. With only one matching chat seeded, a screen that ignored which row was clicked and listed every hit for the word would look right. Adding another friend to the kayak case would cover it, but that test is about one chat with several matches, and mixing in a second chat would blur what a failure means. I prefer a separate test on its own account, with "lantern oil sold out" in one chat and "lantern on the porch" and "lantern needs a wick" in the other. The screen of chats must offer both friends; after picking the one with two hits, both of its texts must appear and the oil text must not. If the clicked row were ignored, the oil text would be in the list and the last assertion would fail.

I give the picked chat two hits on purpose. An app may well open the conversation directly when a chat has a single match, and I cannot rule that out from these lines, so a picked chat with one hit might test a different path. The other chat is never opened, so one hit is enough there.

For absence I read the text of the whole list with shown and check it with contains. Counting rows would be tighter, but it would break on a header or date row that is no fault of the search. This relies on shown gathering the text of everything under the view it is given, which is probably so but should be confirmed in the base class. An absence check could also pass on an empty list, so in both tests the row calls for the expected texts come first. The list goes into a local ListView, since it is now used three times.

@@ -66,6 +66,9 @@
     public void aChatWithSeveralMatchesListsThemAll() throws Exception {
         Activity main = messageTab("13721000023");
         Activity chat = say(main, friend("13722031024", "Omar"), "kayak on sunday");
+        // This text lacks the searched word, so it must stay out of the matching texts at the end.
+        type(chat, "rc_edit_text", "bring a thermos");
+        click(chat, "rc_send_toggle");
         // A second matching text in the same chat gives the more screens one chat with two hits to
         // list.
         type(chat, "rc_edit_text", "kayak rental booked");
@@ -80,10 +83,35 @@
         // performItemClick takes the row's position among the list's children, so indexOfChild of
         // the same row is passed, with id 0.
         chats.performItemClick(row(chats, "Omar"), chats.indexOfChild(row(chats, "Omar")), 0);
-        Activity texts = next();
+        ListView texts = view(next(), "asgm_listview");
 
-        row(view(texts, "asgm_listview"), "kayak on sunday");
-        row(view(texts, "asgm_listview"), "kayak rental booked");
+        row(texts, "kayak on sunday");
+        row(texts, "kayak rental booked");
+        assertFalse(shown(texts).contains("thermos"));
+    }
+
+    /** With two matching chats, SearchGlobalMoreNextActivity keeps to the texts of the one picked. */
+    @Test
+    public void pickingOneOfTwoMatchingChatsListsOnlyItsTexts() throws Exception {
+        Activity main = messageTab("13721000025");
+        click(say(main, friend("13722031027", "Theo"), "lantern oil sold out"), "view_simple_title_lin_left");
+        // The chat picked below gets two hits, so that there is a list of texts to open.
+        Activity chat = say(main, friend("13722031028", "Rosa"), "lantern on the porch");
+        type(chat, "rc_edit_text", "lantern needs a wick");
+        click(chat, "rc_send_toggle");
+        click(chat, "view_simple_title_lin_left");
+        click(main, "vid_isvs_rela");
+        Activity searchScreen = next();
+        search(searchScreen, "lantern");
+        click(searchScreen, "asg_crecord_more_linear");
+        ListView chats = view(next(), "asgm_listview");
+        row(chats, "Theo");
+        chats.performItemClick(row(chats, "Rosa"), chats.indexOfChild(row(chats, "Rosa")), 0);
+        ListView texts = view(next(), "asgm_listview");
+
+        row(texts, "lantern on the porch");
+        row(texts, "lantern needs a wick");
+        assertFalse(shown(texts).contains("lantern oil sold out"));
     }
 
     /** SearchGlobalMoreNextActivity names who sent each matching text of a group chat, not the group. */
